The form test of 作文助手 handles the 年级 drop-down loosely, so a broken form can pass. The tap it sends claims to have begun at time 0, nothing checks that the drop-down it reads is really open, and 高中 is picked by a bare position. The shown text is compared for 年级 only, through a view looked up before the form changes. The test should tap like a user, read an open drop-down, pick options by name and compare all three fields on screen with the adapter. It should also cover choosing a grade again after random fill.

The drop-down part of this test has a fault in how it builds the tap. Both events come from MotionEvent.obtain with 0 as the down time and SystemClock.uptimeMillis() as the event time. The down event therefore says that the finger has been on the field since the clock started, which no real down event says. The test is meant to imitate a short tap, so the events should describe one.

The effect is easy to see with a number. If uptimeMillis() returns 5000 at the tap, the present events carry a down time of 0 and an event time of 5000, so the press looks 5000 ms old before it has begun. When I read the clock once before the loop and use that value as the down time of both events, the pair carries 5000 and 5000, or slightly more for the up event if the clock moves. Any code that measures the length of the press then sees a tap and not a long press. Whether DropEditText measures it today still has to be checked, but the test should not depend on the answer.

The second weakness is where the list comes from. The test takes latestPopupWindow from the application's shadow and goes straight to its contentView. That property remembers the last popup that was shown, and it does not forget the popup once it closes. With a single opening this hardly matters, because a missing popup fails on null. With a second opening it matters a lot: if the second tap did nothing, the test would find the list of the first opening and click in it. I therefore want the popup to be present and showing before its list is used, with a message that names the field.

The third point is the choice itself. performItemClick(null, 2, 2) relies on a comment to say that position 2 means 高中. The assertion just above fixes the order, so this is correct today, but the intent of the test is the option and not its index. Looking the option up in the list gives 2 for 高中 and 0 for 小学, and an option that is not offered should fail with a clear message instead of clicking at -1. I also pass the adapter's own getItemId for the position, since that is the id a real click delivers.

Then there is what the test reads from the screen. The values function reports what the adapter holds, and the header already warns that this can differ from a field's text until the view is settled. Yet only 年级 is ever compared with its text. If random fill cleared the title on screen while the adapter still held 我的老师, the present checks would pass. Comparing the displayed text of 作文题目, 年级 and 字数 with the adapter's three contents closes that gap.

The view used for that comparison is a problem too. The variable grade is looked up before the option is chosen and is still read after twenty random fills. A RecyclerView may bind a row into another view holder when its item changes, and then grade would be a view that is no longer on screen. Whether the adapter notifies in a way that causes this I have not checked, but a fresh lookup by label is right in either case. The field helper already does that lookup, so a small function that maps labels to displayed texts through field is enough.

I considered correcting the timestamps in place and leaving the rest inline. That would be the smallest change, but the test also needs to open the drop-down a second time, and two copies of the touch loop and the popup unwrapping would soon drift apart. Private extension functions next to field and values fit the way this file already works. Calling performClick on the field is no substitute, because the touch position near the right edge is what opens the drop-down.

The second opening covers a case that is missing now: the user fills the form at random, dislikes the grade and picks another one. The result has to be visible, so the option chosen must differ from what random fill left. Taking the first of 小学 and 初中 that is not the current value guarantees this. If the last fill gives 小学, the test chooses 初中; if it gives 初中 or 高中, the test chooses 小学.

After that choice the adapter should hold the title 我的老师, the chosen grade and an empty word count, and the rows should display the same three texts. Both are checked after the same settle(quiet = 300) that the test already uses following a choice. This matters because field uses single over the laid-out children, so a lookup while a row is still being replaced could find the label twice.

The existing checks stay at least as strict. The list of options is still compared with 小学, 初中 and 高中 in order, and the text of 年级 after the first choice is still required to be 高中, now as part of a comparison of all three fields. The loop of twenty fills and the check that the pick varies remain as they are.

One assumption remains: choosing an option probably closes the popup, so that the next tap opens it again and does not merely toggle it. If a popup stayed open and the next tap closed it, the showing check would fail with the field's name in the message, which is the right place to notice it. The file's header also has to mention the displayed texts beside the adapter's values, because the difference between the two is what these checks are about.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the creation form of a tool: typed fields, a drop-down field, random fill
  * and the per-tool template. The field helper finds a form row by its label among the
- * RecyclerView's laid-out children, and values reads what the adapter's items hold. The form and
- * the drop-down update the adapter data, so a checked value can differ from a field's text until
- * the view is settled.
+ * RecyclerView's laid-out children, values reads what the adapter's items hold, and shown reads
+ * what the rows display. The form and the drop-down update the adapter data, so a checked value can
+ * differ from a field's text until the view is settled. A field is looked up anew after each change,
+ * since its row may have been bound to another view.
  */
 package com.fenvivel.aichat.ui.works
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -42,6 +44,38 @@
  */
 private fun WorkCreateActivity.values() = adapter!!.data.map { it.content.get() }
 
+/** The texts that the rows of the fields [names] display, in the order of [names]. */
+private fun WorkCreateActivity.shown(names: List<String>) = names.map { field(it).text.toString() }
+
+/** Taps the drop-down field [name] and returns the list that opens. */
+private fun WorkCreateActivity.openDropDown(name: String): ListView {
+    val input = field(name) as DropEditText
+    // The touch lands 2 px inside the field's right edge, at half its height. Both events carry
+    // the same down time, so that they make one short tap.
+    val downTime = SystemClock.uptimeMillis()
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, input.width - 2f, input.height / 2f, 0)
+        input.dispatchTouchEvent(event)
+        event.recycle()
+    }
+    // The latest popup may be one that has been closed since, so it must also be showing.
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    assertTrue("$name opens no drop-down", popup != null && popup.isShowing)
+    // The popup's content is either the ListView itself or a group whose first child is the list.
+    val content = popup.contentView
+    return content as? ListView ?: (content as ViewGroup).getChildAt(0) as ListView
+}
+
+/** The options the list offers, from top to bottom. */
+private fun ListView.options() = (0 until adapter.count).map { adapter.getItem(it) }
+
+/** Clicks [option], which the list must offer. */
+private fun ListView.choose(option: String) {
+    val position = options().indexOf(option)
+    assertTrue("$option is not offered", position >= 0)
+    performItemClick(null, position, adapter.getItemId(position))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class WorkCreateActivityTest {
 
@@ -49,26 +83,16 @@
     fun fieldsTakeTypedTextAndChosenOptionsAndRandomFillPicksOnlyOptions() {
         AppRunner().use { runner ->
             val form = runner.launchReturning().open("作文助手")
-            assertTrue(runner.texts().containsAll(listOf("作文题目", "年级", "字数")))
+            val names = listOf("作文题目", "年级", "字数")
+            assertTrue(runner.texts().containsAll(names))
             form.field("作文题目").setText("我的老师")
-            val grade = form.field("年级") as DropEditText
-            // The touch lands 2 px inside the field's right edge, at half its height. A down then
-            // up there opens the field's drop-down.
-            val x = grade.width - 2f
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                grade.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, grade.height / 2f, 0))
-            }
-            // The popup's content is either the ListView itself or a group whose first child is
-            // the list.
-            val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-                .let { it as? ListView ?: (it as android.view.ViewGroup).getChildAt(0) as ListView }
-            assertEquals(listOf("小学", "初中", "高中"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-            // Position 2 picks "高中", the third option.
-            list.performItemClick(null, 2, 2)
+            val list = form.openDropDown("年级")
+            assertEquals(listOf("小学", "初中", "高中"), list.options())
+            list.choose("高中")
             runner.settle(quiet = 300)
             // The word-count field is left empty, so its value is "".
             assertEquals(listOf("我的老师", "高中", ""), form.values())
-            assertEquals("高中", grade.text.toString())
+            assertEquals(listOf("我的老师", "高中", ""), form.shown(names))
             // Taps random fill 20 times and keeps the values after each tap. The title and the
             // empty field must stay as they are.
             val picked = (1..20).map { form.findViewById<View>(R.id.tv_random).performClick(); form.values() }
@@ -76,8 +100,15 @@
             assertTrue(picked.all { it[0] == "我的老师" && it[1] in listOf("小学", "初中", "高中") && it[2] == "" })
             // More than one grade across the 20 fills shows that the pick varies.
             assertTrue(picked.map { it[1] }.toSet().size > 1)
-            // After settling, the field shows the grade the adapter holds.
-            assertEquals(form.values()[1], grade.text.toString())
+            // After settling, every field shows what the adapter holds.
+            assertEquals(form.values(), form.shown(names))
+            // A grade chosen afterwards replaces the random one. It differs from the last pick, so
+            // that the replacement can be seen.
+            val other = listOf("小学", "初中").first { it != form.values()[1] }
+            form.openDropDown("年级").choose(other)
+            runner.settle(quiet = 300)
+            assertEquals(listOf("我的老师", other, ""), form.values())
+            assertEquals(listOf("我的老师", other, ""), form.shown(names))
         }
     }
 
